Both request chains in the online search presenter call subscribeOn twice: first io, then the main thread. Only the first call decides where the request runs, so the second one misleads readers about the threading. Each chain should state its threading once and plainly.

In loadHotTags and searchCourses the chain is the same: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). In RxJava the subscribeOn closest to the source wins for the source's subscription, so the model's observable always runs on io. The second subscribeOn does not move the request. It only posts the subscription of the retryWhen stage to the main looper. The comment in loadHotTags already has to explain that "the first subscribeOn decides". That is a sign the idiom is confusing: a reader who sees mainThread twice can easily think the request runs on the main thread.

The clearer form is one subscribeOn(Schedulers.io()) for the work and one observeOn(AndroidSchedulers.mainThread()) for the delivery. I am keeping the io subscribeOn where it is, directly above retryWhen. On each retry, RetryWithDelay resubscribes upstream, and that subscribeOn puts every new attempt back on io. Moving it below retryWhen would be a real change to where retries run. I am also not touching the retry counts, the lifecycle compose or the subscribers.

Observable behaviour stays the same. For a hot-tag call today, the presenter posts the subscription to the main thread, retryWhen subscribes there, the tag request runs on io, and showHotTags or showMessage runs on main. After the change, retryWhen subscribes on the calling thread. The activity calls the presenter from the main thread, so that is probably the same thread anyway. The request still runs on io and the result still arrives on main, which observeOn guarantees. The only difference is one fewer hop through the main looper before the request starts. A search with page 1, rows 10 and some keyword still reaches searchOnlineCourses with those exact values and, on a 200 response, still ends in a single showSearchResults call.

While I am in loadHotTags I also put subscribeOn on its own line, as searchCourses already does. The loadHotTags comment now says what the chain does instead of explaining which subscribeOn wins. The searchCourses comment stays accurate as written. A test should check that the model observable is subscribed on io and that the view callbacks run on the main thread.

@@ -52,11 +52,11 @@
     }
 
     public void loadHotTags(String url) {
-        // Executes on io, since the first subscribeOn decides the subscription thread;
-        // RetryWithDelay(3, 2) allows three more attempts two seconds apart.
-        mModel.getOnlineTags(url).subscribeOn(Schedulers.io())
+        // The request subscribes on io, RetryWithDelay(3, 2) allows three more attempts two
+        // seconds apart, and results are delivered on the main thread.
+        mModel.getOnlineTags(url)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
@@ -103,7 +103,6 @@
         mModel.searchOnlineCourses(url, page, rows, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
